The specification rows show each SpecMap's values as tags, but the rows cannot tell their owner which value a user tapped. The adapter registers no callback on the tag layout, so a screen using it can only show the choices and never react to one being picked. The screen that builds this adapter should be able to register an optional listener and learn, for each tap, which specification row it came from, the value's position and the value itself. Screens that never register a listener must keep today's display-only behaviour.

Today convert writes the row name into tvName and gives the row's TagFlowLayout a fresh anonymous TagAdapter over item.getValue(). Each tag is inflated from item_ble_service_and_char_flow, and the value string goes into serviceText. The header comment says it plainly: unlike SpecificManualAdapter, no selection callback is registered on the flow layout, so the tags only display the choices. A tap on a tag never reaches any code that knows about the SpecMap it belongs to. That is the gap. The adapter is the only place that knows both the SpecMap of a row and the position of a tag in it, so the hook belongs here.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter and getter. The screen builds the adapter with SpecificationsAdapter(mActivity), and that call must keep working unchanged. So the listener is not a constructor argument. It is optional and set afterwards. Kotlin callers can then assign it as a property if they wish. The callback gets three things: the SpecMap, the tapped position and the value as a String. Handing over the SpecMap, and not just its name, lets the caller tell rows apart even when two rows share a name.

In convert I register a TagFlowLayout.OnTagClickListener on every bind, right after setAdapter. The listener does not capture the adapter's listener at bind time. It reads SpecificationsAdapter.this.onSpecValueClickListener when the tap happens. That way a listener set after the rows are already bound still takes effect, and setting it back to null turns reporting off without rebinding. Registering on every bind matters for recycling too. A recycled row gets a new click listener that closes over the current item, the same way the comment on the TagAdapter explains for the tags. A stale SpecMap is never reported.

To get the value I ask flowLayout.getAdapter().getItem(position) and do not index item.getValue() directly. The TagAdapter was built from that same collection, so the two agree. Going through the adapter also means I make no assumption about whether getValue returns a list or an array. The cast to String follows the existing rule, already stated in getView, that getValue must hold strings. The nested class reaches the outer field through SpecificationsAdapter.this, which is how the existing anonymous TagAdapter already reaches getActivity.

The return value of onTagClick is a boolean. I return false when no listener is set and true after forwarding a tap. The layout keeps any tag handling of its own either way. I am only adding a notification, so nothing about how tags are inflated, laid out or labelled changes. No new import is needed: TagFlowLayout, FlowLayout, View and SpecMap are all imported already, and the listener interface is reached as TagFlowLayout.OnTagClickListener.

The header comment's last sentence becomes false once a callback exists, so it has to say that taps are reported to an optional listener and that without one the tags only display the choices. The field gets a short comment on the same point.

Example: a row whose SpecMap is named "Color" with values "Red" and "Blue". Today, tapping "Blue" shows the tag but the owning screen learns nothing. With a listener set, the same tap calls onSpecValueClick with that SpecMap, position 1 and "Blue". With no listener set, the tap returns false and nothing is reported, which is the same as today for the only existing caller.

A test should bind two rows with different SpecMaps, set a listener, simulate a tap on a tag in each and check the SpecMap, position and string that arrive. It should then set the listener after binding and check that taps are still delivered. It should also clear the listener and check that nothing more is reported. A last case should rebind a recycled holder with a different SpecMap and confirm the new item is reported, not the old one.

@@ -2,8 +2,9 @@
  * Renders each SpecMap as a named row whose TagFlowLayout shows the map's values as tags. convert
  * writes the name, then gives the flow layout a fresh anonymous TagAdapter over item.getValue().
  * That adapter inflates each tag with this adapter's activity, parented on the row's flow layout,
- * and puts the string into serviceText. Unlike SpecificManualAdapter, it registers no selection
- * callback, so the tags only display the choices.
+ * and puts the string into serviceText. Taps on a tag are reported to an optional
+ * OnSpecValueClickListener with the row's SpecMap, the value's position and the value; with no
+ * listener set, the tags only display the choices.
  */
 package com.evrivo.beokaiot.view.adapter;
 
@@ -26,6 +27,16 @@
 public final class SpecificationsAdapter extends BaseQuickAdapter<SpecMap, BaseViewHolder> {
 
     public AppCompatActivity activity;
+
+    // Optional; while null, taps on tags are not reported anywhere.
+    private OnSpecValueClickListener onSpecValueClickListener;
+
+    /**
+     * Receives taps on a tag: the row's SpecMap, the tapped value's position in it and the value.
+     */
+    public interface OnSpecValueClickListener {
+        void onSpecValueClick(SpecMap spec, int position, String value);
+    }
 
     public SpecificationsAdapter(AppCompatActivity mActivity) {
         // Starts with no data; rows are supplied later.
@@ -64,6 +75,20 @@
                 return tagView;
             }
         });
+        // Registered on each bind so a recycled row reports the SpecMap it currently shows; the
+        // listener is looked up on each tap, so one set after binding still takes effect.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnSpecValueClickListener listener = SpecificationsAdapter.this.onSpecValueClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                Object value = flowLayout.getAdapter().getItem(position);
+                listener.onSpecValueClick(item, position, (String) value);
+                return true;
+            }
+        });
 
     }
 
@@ -71,4 +96,12 @@
         return this.activity;
     }
 
+    public final OnSpecValueClickListener getOnSpecValueClickListener() {
+        return this.onSpecValueClickListener;
+    }
+
+    public final void setOnSpecValueClickListener(OnSpecValueClickListener listener) {
+        this.onSpecValueClickListener = listener;
+    }
+
 }
